When a function has several inputs and one position interval is wrong, build() gives no hint which input is at fault. Intervals that start before the previous one ends, or whose start exceeds their end, all fail with the same bare "不定长度参数描述不合法，请检查". A malformed interval text leaks a raw NumberFormatException or StringIndexOutOfBoundsException. An interval with an extra comma has its extra part silently dropped. An input placed after an open-ended one fails with a plain RuntimeException. All of these should be reported as a build error that still starts with the existing message, followed by the input's position and what is wrong with it.

build() collects two integers per input into `indexes`. An input with no interval gets the slot after the previous one. An input with an interval has its outer brackets stripped, is split on ",", and has `split[0]` and `split[1]` parsed. The list is then scanned pair by pair. At every even `i`, the previous end must not exceed the current start, and the start must not exceed the end. Every failure throws `BuildException` with the one fixed text. Nothing in that text tells the author which of possibly many `addInputParam` calls produced the bad interval.

The parsing is also loose. If the text is shorter than two characters, `substring(1, index.length() - 1)` throws `StringIndexOutOfBoundsException`. A text without a comma makes `split[1]` throw `ArrayIndexOutOfBoundsException`. A non-numeric start or end throws `NumberFormatException`. "[2, 5, 7]" splits into three parts, and only the first two are used, so the input silently becomes [2, 5]. The case where an input without an interval follows an open-ended one throws `new RuntimeException` rather than `BuildException`, unlike every other failure here.

I want each of these to surface as a `BuildException` that keeps the current text as a prefix and then names the input. Keeping the prefix means anyone matching on the existing message still matches. The position I report is the 1-based order in which inputs were added, which is what the author controls.

To know the position during parsing, I keep a `position` counter that is incremented at the top of the loop. In the checking loop no counter is needed. Every input, blank or not, adds exactly two entries, so the pair starting at even `i` belongs to input `i / 2 + 1`. The first pair, checked before the loop, belongs to input 1.

I move the parsing into a private static `parseIndex(index, position)` that returns a start/end pair. It rejects text shorter than two characters. It rejects a split that does not give exactly two parts, and it turns any `NumberFormatException` into a build error that quotes the offending text. The "+∞" handling stays as it is, with the end mapped to `Integer.MAX_VALUE`. A small `invalidIndex(position, detail)` helper builds the exception so that all messages share one shape. I could instead wrap the whole loop in a catch-all, but that would also swallow unrelated failures and could not say which input broke.

The combined overlap/order condition in the checking loop splits into two tests so the message can say which rule failed. The overlap test stays first, as it was evaluated first before, so an input that violates both still fails for the same reason. The comment above the parsing described the old split behaviour and gets rewritten. The loop comment about even `i` values remains true.

Example one: "[0, 1]" then "[0, 3]" yields 0,1,0,3. Today this throws "不定长度参数描述不合法，请检查". With the new lines, at `i = 2` the check 1 > 0 holds, and the message becomes "不定长度参数描述不合法，请检查：第2个入参的起始位置早于上一个入参的结束位置". Example two: a single input "[2; 5]". Today `split` has one element, `parseInt("2; 5")` throws `NumberFormatException`, and the caller sees that. Now `split.length != 2` rejects it with "…：第1个入参的位置区间 [2; 5] 格式错误". "[2, 5, 7]" used to pass as [2, 5] and now fails the same way. That change is visible to callers and intended.

Edge cases I want tests for: "[]" gives a split of one empty element and is rejected as malformed. "[2,]" also splits to one element, because trailing empties are dropped. "[,5]" reaches `parseInt("")` and is reported through the catch. A blank input after "[2, +∞)" now throws `BuildException` naming the blank input's position. This stays compatible with anyone catching `RuntimeException`, since `build()` declares no checked exceptions, so `BuildException` is probably unchecked. Valid profiles, touching intervals such as "[0, 1]" then "[1, 3]", and profiles without inputs must build exactly as before.

@@ -47,7 +47,10 @@
 		if (inputs != null) {
 			// 每个入参依次记录起始、结束位置，"+∞" 记为 Integer.MAX_VALUE
 			List<Integer> indexes = new ArrayList<>();
+			// 1-based order of the current input, used to locate it in error messages
+			int position = 0;
 			for (IFunctionProfileVo.IFunctionInputVo input : inputs) {
+				position++;
 				String index = input.getIndex();
 				// An input without an interval is placed directly after the previous one. The
 				// first input gets 0 and 1; after an input ending at 3, it gets 3 and 4. If the
@@ -58,7 +61,7 @@
 					if (size > 0) {
 						int previousEnd = indexes.get(size - 1);
 						if (previousEnd == Integer.MAX_VALUE) {
-							throw new RuntimeException("不定长度参数描述不合法，请检查");
+							throw invalidIndex(position, "位于不定长度参数之后");
 						}
 						indexes.add(previousEnd);
 						indexes.add(previousEnd + 1);
@@ -68,33 +71,33 @@
 					}
 					continue;
 				}
-				// This expects FuncInputBuilder's format with exactly one comma. "[2, 5]" becomes
-				// "2, 5", which splits and trims to 2 and 5, while "[2, +∞)" yields an end of
-				// Integer.MAX_VALUE.
-				index = index.substring(1, index.length() - 1);
-				String[] split = index.split(",");
-				indexes.add(Integer.parseInt(split[0].trim()));
-				String end = split[1].trim();
-				if (end.equals("+\u221e")) {
-					indexes.add(Integer.MAX_VALUE);
-				} else {
-					indexes.add(Integer.parseInt(end));
-				}
+				// This expects FuncInputBuilder's format: a bracket, a start, exactly one comma, an
+				// end and a closing bracket. "[2, 5]" yields 2 and 5, while "[2, +∞)" yields an end
+				// of Integer.MAX_VALUE. Anything else is reported with the input's position.
+				int[] pair = parseIndex(index, position);
+				indexes.add(pair[0]);
+				indexes.add(pair[1]);
 			}
 			int size = indexes.size();
 			if (size > 0) {
 				// The first pair is checked here because the loop below starts at the second pair.
 				if (indexes.get(0) > indexes.get(1)) {
-					throw new BuildException("不定长度参数描述不合法，请检查");
+					throw invalidIndex(1, "的起始位置大于结束位置");
 				}
 				for (int i = 2; i < size; i++) {
 					// Only even i values, which are the starts of pairs, are examined; since the
 					// list always has an even size, i < size - 1 holds for each of them. For
 					// example, "[0, 1]" then "[1, 3]" gives 0,1,1,3 and passes, because touching
 					// ends are allowed. "[0, 1]" then "[0, 3]" fails, because 1 > 0.
-					if (i % 2 == 0 && i < size - 1 && (indexes.get(i - 1) > indexes.get(i)
-							|| indexes.get(i) > indexes.get(i + 1))) {
-						throw new BuildException("不定长度参数描述不合法，请检查");
+					// Every input adds exactly two entries, so the pair at i belongs to input i / 2 + 1.
+					if (i % 2 == 0 && i < size - 1) {
+						int current = i / 2 + 1;
+						if (indexes.get(i - 1) > indexes.get(i)) {
+							throw invalidIndex(current, "的起始位置早于上一个入参的结束位置");
+						}
+						if (indexes.get(i) > indexes.get(i + 1)) {
+							throw invalidIndex(current, "的起始位置大于结束位置");
+						}
 					}
 				}
 			}
@@ -103,6 +106,34 @@
 		return vo;
 	}
 
+	/**
+	 * Parses an interval such as "[2, 5]" or "[2, +∞)" into its start and end; "+∞" becomes
+	 * Integer.MAX_VALUE. position is the 1-based order of the input, used in error messages.
+	 */
+	private static int[] parseIndex(String index, int position) {
+		if (index.length() < 2) {
+			throw invalidIndex(position, "的位置区间 " + index + " 格式错误");
+		}
+		String[] split = index.substring(1, index.length() - 1).split(",");
+		if (split.length != 2) {
+			throw invalidIndex(position, "的位置区间 " + index + " 格式错误");
+		}
+		try {
+			int start = Integer.parseInt(split[0].trim());
+			String end = split[1].trim();
+			if (end.equals("+\u221e")) {
+				return new int[]{start, Integer.MAX_VALUE};
+			}
+			return new int[]{start, Integer.parseInt(end)};
+		} catch (NumberFormatException e) {
+			throw invalidIndex(position, "的位置区间 " + index + " 格式错误");
+		}
+	}
+
+	private static BuildException invalidIndex(int position, String detail) {
+		return new BuildException("不定长度参数描述不合法，请检查：第" + position + "个入参" + detail);
+	}
+
 	@Override
 	public IFunctionBuilder setOutput(IFunctionProfileVo.IFunctionOutputVo output) {
 		vo.setOutput(output);
